A component description is meant to behave like a real annotation, whose values never change once it exists. Today the section names, allowed classes and allowed item names can be altered from outside. A write to an array returned by an accessor, or to a name array handed to the constructor, changes the description itself. Its equality and hash code then shift while it may already sit in a set or map. Make each description keep its values after construction, whatever callers do with those arrays. The contents returned, their order and the accepted arguments should stay as they are.

This class stands in for a ComponentInfo annotation, and its header says that a description built in code should still act as an annotation instance. Part of acting like one is being immutable. An annotation obtained by reflection gives every caller its own copy of an array member, so nobody can write into it. This class does not do that for its three array members.

The cause sits at two points. On the way in, the full constructor assigns strArr to sectionNames and strArr2 to allowedItemNames, so the object and whoever built it hold the same arrays. On the way out, sections(), allowItems() and allowItemsName() return the stored arrays directly. A final field fixes the reference only; the elements stay writable for anyone who holds that reference.

The incoming half does not affect the class list. The constructor already allocates clsArr with the length of classDescriptors, so the array of descriptors passed in is never retained. Apart from its public field, that member leaks only through allowItems(), and one copy in the accessor is enough there. The two name arrays need a copy on both sides.

Take a description built from a section array holding "Main" and "Extra". If the builder later reuses that array and writes "Other" into position 0, sections() under the present lines returns "Other" and "Extra", although nobody touched the description. With a copy made in the constructor, the write lands in the builder's array only, and sections() still returns "Main" and "Extra".

The second example goes the other way. A reader calls allowItemsName() on a description holding "b" and "a", and sorts the result in place for display. Today that sorts the stored array, so every later reader gets "a" and "b". With a copy in the accessor, the reader sorts its own array and the next call still gives "b" followed by "a". The same goes for allowItems(): writing a different class into position 0 of the result no longer replaces an allowed class.

What makes this more than a cosmetic flaw is that equality and hashing work member by member, as the header states. If an array element changes while the description is a key in a hash map, its hash code changes too, and a lookup probably searches the wrong bucket. Two descriptions that were equal can also stop being equal, with no visible link to the code that did the writing. Such a fault shows up far from its origin.

Copying only in the constructor would leave the accessors open, and copying only in the accessors would leave the builder's reference live, so I do both. An unmodifiable list would express the intent well, but the accessors implement an interface that declares arrays, so that type cannot change here. A plain clone fits: it keeps length, order and element type, and since strings and classes are themselves immutable, a shallow copy is sufficient.

Null deserves a moment of care. The present constructor stores a null name array without complaint, while a null classDescriptors already fails when its length is read. An annotation member should never be null, yet turning that tolerated argument into an exception is a separate decision that I don't want to slip in. So the copy of a name array goes through one small private helper that passes null along, used by the constructor and both name accessors. The class array is always allocated by the constructor and can be cloned directly.

The constructor with the bitmask needs no logic of its own. It delegates to the full constructor, so arrays that it keeps from the caller are copied there. With i2 = 16 the section array is a newly created default and gets copied once more, which is redundant but costs one tiny allocation. Avoiding it would mean a second path around the copy, and I prefer a single place where the guarantee is made. Its comment should say that kept arrays are copied, since callers using that form benefit equally.

One thing stays as it is: the fields are public. Code that reads sectionNames directly still reaches the stored array. Making the fields private could break such a reader, and whether one exists still has to be checked, so I keep their visibility and say in their comments that the accessors are the way to read them. The header sentence claiming that accessors return the stored fields becomes false for arrays, so it has to be corrected as well, and its promise must be limited to the constructors and accessors.

Callers notice one difference beyond the fix itself: two calls to the same accessor now return distinct array objects with equal contents. Code comparing those arrays with == would see a change, but reflection behaves the same way for a non-empty array member, so relying on identity was never sound for an annotation. The cost is a short allocation per call. These arrays probably hold a handful of entries, so I see no reason to trade the guarantee for it.

A test should build a description from arrays it keeps, record the hash code, overwrite an element in each array passed in, and check that the accessors and the hash code are unchanged. It should then write into the result of each of the three accessors and check the next call again. One case through the bitmask constructor with i2 = 0 confirms that kept arrays are copied there too, and one with empty arrays confirms that they come back empty. Finally, a null name array should still construct and still be returned as null, so that the tolerance stays deliberate.

@@ -1,10 +1,15 @@
 /*
  * Holds the values of a ComponentInfo annotation as a plain object, so a component description can
  * be built in code and still act as an annotation instance. The accessor methods return the stored
- * fields. equals and hashCode compare and hash them member by member, and toString renders them in
- * annotation syntax. The constructor taking a bitmask fills in defaults for the trailing members,
- * then delegates to the full constructor, which converts the Kotlin class descriptors to Java
- * classes once.
+ * fields, except that array members come back as fresh copies, as they do from an annotation read
+ * by reflection. equals and hashCode compare and hash the values member by member, and toString
+ * renders them in annotation syntax. The constructor taking a bitmask fills in defaults for the
+ * trailing members, then delegates to the full constructor, which copies the name arrays and
+ * converts the Kotlin class descriptors to Java classes once.
+ *
+ * Neither the constructors nor the accessors share an array with their caller, so writing to an
+ * array that was passed in or returned changes neither the values nor the hash code of an
+ * instance.
  */
 package unnamed;
 
@@ -20,17 +25,30 @@
     public final String publicTitle;
     public final String publicCategory;
     public final int versionNumber;
+    /**
+     * The stored section names, not to be written to. Read them through sections(), which returns
+     * a copy.
+     */
     public final String[] sectionNames;
     public final ComponentKind schemeKind;
+    /**
+     * The stored allowed classes, not to be written to. Read them through allowItems(), which
+     * returns a copy.
+     */
     public final Class[] allowedClasses;
     public final String dataTypeName;
+    /**
+     * The stored allowed item names, not to be written to. Read them through allowItemsName(),
+     * which returns a copy.
+     */
     public final String[] allowedItemNames;
 
     /**
      * Each set bit in i2 replaces the matching argument with a default: 16 gives a single default
      * section name, 32 gives WIDGET, 64 an empty class array, 128 an empty data type and 256 an
      * empty item-name array. For example, i2 = 144 (16 + 128) defaults the sections and the data
-     * type and keeps the rest. The first four arguments never take defaults.
+     * type and keeps the rest. The first four arguments never take defaults. Arrays that are kept
+     * are copied by the full constructor, so the caller may go on changing its own.
      */
     public AdminPanelComponentAnnotation9(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptors, String str4, String[] strArr2, int i2, DefaultConstructorMarker defaultConstructorMarker5) {
         this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new KClass[0] : classDescriptors, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
@@ -38,12 +56,15 @@
 
     @Override
     public final Class[] allowItems() {
-        return this.allowedClasses;
+        // A copy, so that a caller writing to the result cannot change the allowed classes. The
+        // stored array is always built by the constructor and is never null.
+        return this.allowedClasses.clone();
     }
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowedItemNames;
+        // A copy, so that a caller sorting or overwriting the result cannot change the stored names.
+        return copyNames(this.allowedItemNames);
     }
 
     @Override
@@ -127,7 +148,19 @@
 
     @Override
     public final String[] sections() {
-        return this.sectionNames;
+        // A copy, so that a caller writing to the result cannot change the stored sections.
+        return copyNames(this.sectionNames);
+    }
+
+    /**
+     * Returns a new array with the same names in the same order. Strings are immutable, so a
+     * shallow copy is enough. null is passed through, so the constructors go on accepting it.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
     }
 
     @Override
@@ -147,15 +180,21 @@
         return this.versionNumber;
     }
 
+    /**
+     * Stores the given values. Both name arrays are copied and the class descriptors are converted
+     * into a new array, so a later write to any array passed in does not reach this instance. The
+     * other arguments are stored as given.
+     */
     public AdminPanelComponentAnnotation9(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptors, String str4, String[] strArr2) {
         this.componentId = str;
         this.publicTitle = str2;
         this.publicCategory = str3;
         this.versionNumber = i;
-        this.sectionNames = strArr;
+        // The caller keeps its own reference to these arrays, so they must not be stored directly.
+        this.sectionNames = copyNames(strArr);
         this.schemeKind = componentKind;
         this.dataTypeName = str4;
-        this.allowedItemNames = strArr2;
+        this.allowedItemNames = copyNames(strArr2);
         // Converts each Kotlin class descriptor to its Java class, keeping order and length. An
         // empty descriptor array gives an empty class array.
         Class[] clsArr = new Class[classDescriptors.length];
